Turning the material theme colors off on a radio button currently wipes its tint entirely. A button that has a tint from its buttonTint attribute, or one set in code, loses it as soon as setUseMaterialThemeColors(false) runs. That happens even when the theme colors were never turned on. Turning the theme colors off should undo only what turning them on did, and put back the tint the button had before. A tint that did not come from the theme colors should be left alone. Without this, the flag cannot be toggled safely on buttons that carry their own tint.

Today setUseMaterialThemeColors has two branches. With true, it stores the flag and sets the button tint to the cached four-state list from getMaterialThemeColorsTintList. With false, it stores the flag and calls ButtonTintCompat.setButtonTintList(this, null). The comment on the else branch says this openly: turning the flag off clears any tint, including one set from the buttonTint attribute. So the off switch works as a reset of the whole tint, not as the reverse of the on switch, and that is the defect.

Two cases show how this goes wrong. In the first, a button has buttonTint in XML, giving a list R. The constructor applies R because the attribute is present. Code then calls setUseMaterialThemeColors(true), and the tint becomes the theme list. Later it calls setUseMaterialThemeColors(false), and the tint becomes null. R is gone for good, because the class kept no copy of it. In the second case nothing ever turns the theme colors on. The button has tint R from XML, and some code calls setUseMaterialThemeColors(false) to make sure the theme colors are off. That call alone sets the tint to null, although the theme tint was never applied. Both results are wrong for a button that owns its own tint.

The onAttachedToWindow path hides this for the default case. There the theme tint goes on only when useMaterialThemeColors is set and getButtonTintList returns null, so the tint it replaces is null anyway. Clearing to null on the way off restores the right value by chance. Once the setter is called directly, or once a tint existed before, that chance is gone.

My plan has two parts. The button keeps the tint that was in place at the moment the theme colors replaced it. Turning the flag off restores that tint, and only if the theme tint is still the one on the button. To tell whether the theme tint is applied, I compare by identity: the current tint must be the very tintList object this class built. tintList is built once and reused, so the object set by the true branch is the same object every time. CompoundButton and the AppCompat compat path both probably return the stored list object unchanged, so identity holds. I also require tintList to be non-null. Otherwise a null current tint and a not-yet-built tintList would count as "applied".

I considered comparing colors instead of identity, or tracking a boolean for "theme tint applied". A color comparison could mistake a user-supplied list with the same colors for the theme tint. A separate boolean would go stale as soon as someone calls setButtonTintList directly while the theme colors are on. Identity against the cached list reads the real current state each time and needs no extra bookkeeping. The one extra field is the saved tint itself, which has to exist somewhere, since nothing else keeps it.

The true branch needs care too. If setUseMaterialThemeColors(true) is called twice, the second call would see the theme tint as current. If it saved that, the first tint would be lost and turning off would "restore" the theme tint. So the true branch saves the current tint only when the theme tint is not already applied. On the first call tintList is still null, the check is false, and the current tint is saved before getMaterialThemeColorsTintList builds the list.

In the false branch, if the theme tint is applied, it puts back the saved tint, which may be null when there was none. If the theme tint is not applied, it leaves the button alone. That covers three cases: a flag that was never on, an XML tint, and a tint set in code after the theme tint had replaced the old one. In that last case the user's newer choice should win over the saved one. Either way the saved tint is then cleared, so a stale list cannot come back on a later toggle.

With the new lines the first example goes R, then the theme list, then R again. The second example keeps R, because isThemeTintApplied is false when tintList is null. The attach path behaves as before: the saved tint is null, and turning off sets null, exactly as today. The useMaterialThemeColors field is still assigned first in both branches, so getters and onAttachedToWindow see the same flag values as now. A caller like the settings fragment builds the button with a null attribute set, so no buttonTint and no useMaterialThemeColors from XML. That path is unaffected unless it toggles the flag itself, and then it gains the restore behaviour.

Some comments need mending. The comment on the else branch becomes false and has to describe the new rule. The class header says only that the list is built and cached, so I add a sentence that turning the flag off puts back the earlier tint. I also give the setter a short Javadoc stating the contract, since a caller will notice the change there. The new field gets a comment, and the identity helper explains why identity and not equality is used. The constructor comment about buttonTint stays accurate, because attribute handling does not change.

A test should pin these cases down. XML tint, on, off: the original list must come back. XML tint, off alone: the tint must be unchanged. On, on, off: the original must come back, not the theme list. On, then a custom setButtonTintList, then off: the custom list must stay. No tint, attach with the flag set, off: the tint must be null, as before.

@@ -1,7 +1,8 @@
 /*
  * Radio button that wraps its context in a theme overlay and reads its tint settings from XML
  * attributes. When useMaterialThemeColors is set and no tint exists at attach time, it builds a
- * four-state ColorStateList from theme colors once and caches it in tintList.
+ * four-state ColorStateList from theme colors once and caches it in tintList. Turning the flag
+ * off puts back whatever tint was on the button before the theme colors replaced it.
  */
 package app.ui.material;
 
@@ -35,6 +36,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when the theme colors were applied, or null if there was none.
+     * It is put back when the theme colors are turned off while still applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super so the default style and overlay apply. Attributes
@@ -73,6 +79,12 @@
         return this.tintList;
     }
 
+    private boolean isThemeTintApplied() {
+        // Recognised by identity: only the cached tintList object counts as the theme tint, so a
+        // list set from XML or code with equal colors is never mistaken for it.
+        return this.tintList != null && ButtonTintCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,14 +95,27 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current tint with the theme colors and remembers the tint
+     * it replaced. Turning it off restores that tint, but only while the theme colors are still
+     * the applied tint; any other tint is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the replaced tint only once, so a repeated call while the theme tint is
+            // already applied does not overwrite the saved tint with the theme tint itself.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = ButtonTintCompat.getButtonTintList(this);
+            }
             ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set from the buttonTint
-            // attribute.
-            ButtonTintCompat.setButtonTintList(this, (ColorStateList) null);
+            // Only the theme tint is taken off. A tint from the buttonTint attribute or from code
+            // that is on the button now, instead of the theme tint, stays untouched.
+            if (isThemeTintApplied()) {
+                ButtonTintCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
